Tenant filters are sent and received by their lowercase keys, such as "label" or "alarm_state", but there is no way to turn such a key back into its filter constant. Every caller has to write its own loop, and the "label" key is easy to get wrong. The enum should do this lookup itself.

TENANT_FILTER pairs each constant with a lowercase string key, and getValue() exposes that key. The conversion only runs one way. valueOf matches constant names, so valueOf("name") throws IllegalArgumentException. The enum's own javadoc says that turning a key back into a constant takes a loop over values(). Any code that parses a filter key from a request has to repeat that loop. LABEL_ID makes this worse: its key is "label", so a shortcut such as valueOf(key.toUpperCase()) gives LABEL rather than LABEL_ID and throws.

I want a static lookup on the enum itself, next to getValue(), so the key mapping lives in the one place that defines it. I could keep a static Map built from values(), but with nine constants a linear scan is just as clear. A scan also avoids extra state and any question of initialization order inside the enum. Overriding or shadowing valueOf is not possible, and changing what valueOf accepts would break callers that pass constant names. So the new method sits beside valueOf and leaves it alone.

For unknown input I follow valueOf's contract and throw IllegalArgumentException, with the offending key in the message. Matching is exact and case-sensitive against the stored key. The comparison is filter.value.equals(value), so a null argument finds no match and also ends in IllegalArgumentException rather than a NullPointerException. The enum javadoc needs updating, because its claim that callers must loop over values() stops being true. Tests should cover these cases:
- "label" returns LABEL_ID.
- "alarm_state" returns ALARM_STATE.
- "LABEL_ID" and "ID" throw, since constant names are not keys.
- A round trip of fromValue(f.getValue()) == f holds for every constant.

Today, with the input "label", a caller can only call valueOf("label"), which throws, or write a loop by hand. With the change, fromValue("label") returns LABEL_ID and fromValue("licensing_type") returns LICENSING_TYPE. fromValue("bogus") throws IllegalArgumentException with the message "No TENANT_FILTER with value: bogus". getValue() and valueOf behave exactly as before.

@@ -642,9 +642,9 @@
 
     /**
      * getValue() returns each constant's lowercase key, but valueOf still matches only constant
-     * names. So valueOf("name") throws, and turning a key back into a constant takes a loop over
-     * values(). LABEL_ID is the one constant whose key is not its lowercased name: it yields
-     * "label".
+     * names. So valueOf("name") throws, while fromValue("name") turns a key back into NAME.
+     * LABEL_ID is the one constant whose key is not its lowercased name: it yields "label", and
+     * fromValue("label") returns LABEL_ID.
      */
     public enum TENANT_FILTER {
         ID("id"),
@@ -673,6 +673,20 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose key equals the given string exactly. Constant names such as
+         * "LABEL_ID" are not keys, so they throw IllegalArgumentException, as valueOf does for
+         * unknown names.
+         */
+        public static TENANT_FILTER fromValue(String value) {
+            for (TENANT_FILTER filter : values()) {
+                if (filter.value.equals(value)) {
+                    return filter;
+                }
+            }
+            throw new IllegalArgumentException("No TENANT_FILTER with value: " + value);
         }
     }
 
